When the payout success dialog opens, the notification banner should slide down from fully above its resting place. Today it starts too low, at an offset that ignores the banner's own height, so part of it pops into view and on the way out it vanishes before it has cleared. Make the banner enter and leave completely, staying hidden before and after.

The banner's start position is the negated sum of its measured height, the status bar height and 4dp. That formula is right, but its first term is not. showCashAnim calls resetNotification first, which sets the banner to GONE, and only then posts the block that reads measuredHeight. Standard Android containers skip GONE children when they measure. On first show the layout pass has probably not happened before the banner is hidden, so by the time the posted block runs the banner has still never been measured and measuredHeight is 0.

Take the figures from the comment beside the formula: a 120 px banner, a 60 px status bar and 12 px for the 4dp. The intended offset is -192, but with a height of 0 the present code gives -72. A 120 px banner moved up by only 72 px still overlaps its resting place by 48 px, so it appears partly in position when the start callback makes it visible, and it disappears from that same spot at the end. A 240 px banner also gets -72, which shows that its size plays no part. Once the height is really measured, the two cases give -192 and -312.

The simplest cure is to hide the banner with INVISIBLE. An invisible view is not drawn and takes no touches, but its parent still measures and lays it out, so the posted block reads a true height and the formula can stay as it is. I could keep GONE and call measure by hand inside the block, but that means rebuilding the parent's width constraints, and a banner with wrapping text could easily come out at a different height from the one the real layout gives it. Making the banner visible for the first pass would risk the flash at its resting place that the early hiding exists to prevent.

The end of the animation needs the same treatment. One of the two listeners shows the banner on start and the other sets it to GONE on end. Leaving that GONE would give the dialog two different hidden states and could trigger a relayout just as the banner leaves. I would rather have the end callback go through resetNotification, so there is one definition of hidden. With that, a single listener can show the banner on start and hide it on end, and the second one, whose other callbacks are empty, has no purpose left. Cancel stays empty, as it is in both listeners now.

The one side effect to check is that an invisible banner keeps its space in the layout. It is probably an overlay at the top, in which case nothing else moves, but the layout should be looked at for views positioned relative to it. A test should show the dialog, let the first layout pass finish, and assert that the banner is INVISIBLE with a measured height above 0. It should then check that the first translation equals the negated sum including that height, that the banner is visible once the animation starts, and that it is INVISIBLE again after the end.

@@ -99,7 +99,9 @@
     }
 
     private fun resetNotification() {
-        binding.notification.visibility = View.GONE
+        // INVISIBLE rather than GONE: a GONE view is skipped by its parent's measure pass, which
+        // would leave measuredHeight at 0 when showCashAnim works out the slide distance.
+        binding.notification.visibility = View.INVISIBLE
     }
 
     private fun showCashAnim() {
@@ -108,7 +110,8 @@
         resetNotification()
         binding.notification.post {
             // The negated sum of banner height, status bar and 4dp puts the banner fully above its
-            // resting place, e.g. 120 + 60 + 12 px gives -192.
+            // resting place, e.g. 120 + 60 + 12 px gives -192. The banner is only invisible here,
+            // so its height has been measured.
             val heightPx = (binding.notification.measuredHeight + YouthResUtils.getStatusHeight() + 4.getDp2px()).let {
                 -it.toFloat()
             }
@@ -126,6 +129,7 @@
             // again when it ends; nothing happens on cancel.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    resetNotification()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -138,23 +142,6 @@
                     binding.notification.visibility = View.VISIBLE
                 }
 
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.notification.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
             })
             animators.add(animator)
         }
